The page detail screen cannot tell a page that is still being fetched from one that will never arrive. In both cases it gets a null page, so an unknown page id or a failed fetch looks like endless loading.

The screen should be able to observe whether the page is still loading, can be shown, or is unavailable. A page already stored locally should count as showable while the fetch runs, and a page stored by the fetch must not appear as unavailable first. A failed fetch should count as ended, also for a footer tap waiting on it. The existing page data should stay as it is.

The screen gets its page from `pageState`, which observes the local row for `pageItemId`, and `pageFlow` is derived from it. The comment on `pageFlow` says that it is null while the row does not exist locally. That null has two meanings: the details load may still be about to store the row, or it may have ended without storing one. Nothing the view model offers as LiveData separates the two.

The information that is missing already exists in part. `detailsLoaded` is a `CompletableDeferred` that the init block completes after `loadAndStoreDetails` returns, and its purpose is to hold back a footer tap. It is internal and is not something a screen observes, but it marks exactly the moment when a null page stops meaning "not yet". I want to derive the new state from this deferred and not keep a separate boolean beside it, because two markers for the same event can drift apart.

There is a gap in that marker, though. Its comment says it is done once the load ended, yet `complete` is only reached when `loadAndStoreDetails` returns normally. If the call throws, the deferred stays open, and a tap waiting for it would wait for as long as its own coroutine lives. A state built on the deferred would also stay at loading. Completing it in a `finally` block makes the code match the comment.

I deliberately do not catch the exception there. It leaves the coroutine just as it does now, and whatever handles it today still does. Swallowing it would hide failures, and reporting it through `errorHandler` would be a decision about user-facing behaviour that this need does not call for. For the same reason I do not add a separate failed state: the screen needs to know that there is nothing to show, and three values cover that.

The rule itself is small. If the row exists, the state is `AVAILABLE`, whether or not the load has ended, because a page stored earlier can be shown at once. If there is no row and the load has ended, it is `UNAVAILABLE`. Otherwise it is `LOADING`. I put this in a function of two booleans on the enum, so the rule can be read and tested without any LiveData.

The delicate part is the moment the load ends. The obvious approach is to combine the latest value of `pageState` with the end of the load. But the stored row reaches `pageState` asynchronously, so the end signal can arrive while `pageState` still holds the old null. The screen would then show "unavailable" briefly before the page appears. To avoid this I use `switchMap` on the end signal and start a new `observePage` collection when it turns true. The first value of that collection is read after the store finished, so a null there really means that there is no row. Until that value arrives, the state keeps its previous value. This relies on `observePage` querying on each collection, which is probably so for a database-backed flow but should be checked in the repository.

Take an id `"page-1"` that is not stored yet and that the load stores successfully. Today `pageFlow` gives null and then a value, and the null explains nothing. With the new state the screen sees `LOADING` and then `AVAILABLE`. If the same row is already stored, the state is `AVAILABLE` from its first value, and the end of the load does not repeat it, because `distinctUntilChanged` drops equal values. The same operator keeps ordinary updates of the row from triggering the observer again.

Now take a missing id, which `orEmpty()` turns into `""`. Today `pageFlow` stays null for the whole life of the screen, assuming no row has an empty id. With the new state the screen sees `LOADING` while the load runs and `UNAVAILABLE` afterwards. An unknown id behaves the same way. If a row disappears after the load ended, the running collection emits null and the state becomes `UNAVAILABLE`, which is also correct.

The end signal is a `liveData` block that emits false, waits for `detailsLoaded`, and then emits true. If the screen goes inactive for longer than the builder's timeout during the load, the block is cancelled and starts again on return. It then emits false again, which is still true at that point or is followed at once by true. Cancelling that wait does not cancel the deferred itself, so the footer tap is not affected.

For existing code the surface stays compatible. `PageSubscriptionDetailActivity` obtains the view model through `viewModels`, and neither the constructor nor `pageState` or `pageFlow` changes. `detailsLoaded` keeps its name and type, so the `syncPage` extension on this view model still compiles; the only difference it can notice is that the wait also ends after a failed load. The activity still has to observe the new state before users see anything different.

Tests should pin the four combinations of the rule first. With a fake repository whose load can be held open, they should then check that a missing row gives `LOADING` until the load is released and `UNAVAILABLE` after it, and that a load that stores a row never passes through `UNAVAILABLE`. A last case should let the load throw and check that `detailsLoaded` is completed, with the exception still reaching the coroutine's handler.

@@ -1,7 +1,10 @@
 package com.quaranix.messenger.android.feature.pagesubscriptiondetail
 
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.liveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import app.base.BaseViewModel
 import app.base.FeatureManager
 import androidx.lifecycle.asLiveData
@@ -23,7 +26,7 @@
 
 /**
  * Loads page details for the id passed in the saved state and exposes the page as LiveData for the
- * screen.
+ * screen, together with whether the page is still loading, can be shown or is unavailable.
  */
 class PageSubscriptionDetailViewModel(
   mainScheduler: Scheduler,
@@ -54,7 +57,8 @@
   private val pageItemId = savedStateHandle.get<String>(EXTRA_ITEM_ID).orEmpty()
   val pageState = pageRepository.observePage(pageId = pageItemId).asLiveData()
   /**
-   * How the user follows the page; null while the page row does not exist locally.
+   * How the user follows the page; null while the page row does not exist locally. Whether the row
+   * may still arrive is told by [pageLoadState].
    */
   val pageFlow = pageState.map { PageFlow.of(it) }
   /**
@@ -66,16 +70,42 @@
 
   /**
    * Done once the details load ended: a footer tap waits for it, so the load can't store the page
-   * it fetched before the tap over the tap's subscription and count.
+   * it fetched before the tap over the tap's subscription and count. A failed load counts as ended
+   * too, so a tap is not left waiting for it.
    */
   internal val detailsLoaded = CompletableDeferred<Unit>()
+
+  /**
+   * False while the details load runs, true once it ended.
+   */
+  private val detailsEnded = liveData<Boolean> {
+    emit(false)
+    detailsLoaded.await()
+    emit(true)
+  }
+
+  /**
+   * Whether the page is still loading, can be shown or is unavailable. Has no value until the page
+   * row was looked up for the first time.
+   *
+   * The row is observed anew when the load ends: pageState may not have received the stored page by
+   * then, and its old null would make the page look unavailable for a moment.
+   */
+  val pageLoadState = detailsEnded.switchMap { loadEnded ->
+    pageRepository.observePage(pageId = pageItemId).asLiveData().map { page ->
+      PageLoadState.of(pageExists = page != null, loadEnded = loadEnded)
+    }
+  }.distinctUntilChanged()
 
   init {
     // Starts on dbDispatcher as soon as the view model is created; the stored result reaches the
     // screen through observePage.
     launch {
-      pageRepository.loadAndStoreDetails(pageItemId)
-      detailsLoaded.complete(Unit)
+      try {
+        pageRepository.loadAndStoreDetails(pageItemId)
+      } finally {
+        detailsLoaded.complete(Unit)
+      }
     }
   }
 
@@ -97,6 +127,26 @@
   private fun AnalyticsTracker.trackViewTime(startTime: Long, endTime: Long) =
     trackAnalyticsEvent(pageItemId, startTime, endTime, AnalyticsEventType.PAGE)
 
+  /** What the screen can show for the page. */
+  enum class PageLoadState {
+    /** There is no page row yet, and the details load is still running. */
+    LOADING,
+
+    /** The page row exists locally, whether or not the details load has ended. */
+    AVAILABLE,
+
+    /** The details load has ended, and there is no page row to show. */
+    UNAVAILABLE;
+
+    companion object {
+      internal fun of(pageExists: Boolean, loadEnded: Boolean): PageLoadState = when {
+        pageExists -> AVAILABLE
+        loadEnded -> UNAVAILABLE
+        else -> LOADING
+      }
+    }
+  }
+
   companion object {
     internal const val EXTRA_ITEM_ID = "pageItemId"
   }
